The first-person hand placement in the cosmetics renderer is very hard to adjust. Swing arithmetic, arm orientation and the slim-arm correction run together in one method, and every rotation there and on the model part goes through a call that returns its argument unchanged and spells its axis out as three numbers. A local holding pi is never used.

Please restructure this so the swing, the resting arm pose and each rotation axis can be read and tuned separately. Cosmetics must appear exactly where they do today, for both hands and both arm widths.

The hand path currently does two jobs at once. It works out a handful of swing terms named r and s2 to s6, then uses them some lines later in a long run of RenderMatrices calls that also contains the fixed placement of the arm and the correction for slim arms. To change the resting position of a mesh I first have to work out which calls depend on the swing and which do not, and nothing in the method says so except one blank line.

The rotations make that worse. All thirteen go through passthrough, which returns exactly the float it is given. The name and the wrapping suggest a conversion, perhaps degrees to radians, that never happens. The axis is then given as three floats, so telling a y rotation from a z rotation means counting positions. A slip such as swapping 1.0F and 0.0F compiles without complaint and is hard to spot in review.

The local g is set to 3.1415927F and nothing uses it; the sine terms write the literal out themselves. It belongs to the swing arithmetic by its value, so when that arithmetic moves out of the method there is no reason to leave g behind. Removing it cannot affect a result.

The natural seam is between the swing and the arm pose. The first translateDouble and the second and third rotations after it are the only calls that read s2 to s6 or p. Everything from the translate by 3.6F and 3.5F onward depends only on which hand is drawn and on whether the arms are slim. I therefore want two steps, applySwingPose and applyArmPose, called in that order. The order matters because these transforms accumulate and do not commute.

I keep h, side and p computed where they are and pass them in, instead of handing the player and the tick values to the swing step. That way the player is still read before anything is pushed on the stacks, as it is now, and the swing step depends on three floats only. It also keeps the choice of hand and the interpolation next to the comment that explains them.

For the rotations I add rotateX, rotateY and rotateZ, each taking degrees and calling RenderMatrices.rotateAxis with its own unit axis. The obvious alternative is to delete passthrough and leave the axis triples at every call. That removes the misleading wrapper but keeps the part that is easiest to get wrong. Another alternative is a table of pose steps walked by a loop, but the steps mix float translations, double translations, scales and conditional parts, so a table would hide more than it explains.

The arithmetic must stay identical, not merely equivalent on paper. The translations mix float and double: the x term of the swing is a float product minus the double 0.025, and the y term of the arm pose subtracts the double 0.6 from a float. Regrouping constants could change the last bits, so I carry the expressions over as written. The one substitution I allow is in the slim-arm block, where mainHand ? -1F : 1F is the same choice that side already holds, so 5f * side and -5f * side give the same floats.

Take the main hand at rest, with h and p both 0. The method_15374 and method_15355 calls are probably sine and square root, so every swing term is 0. Under the present lines side is -1, the first translation is about (-0.665, 0.31, -0.72), and the three rotations are -45 degrees around y, then zero around y and zero around z. Under the new lines applySwingPose receives side -1, h 0 and p 0 and issues the same translation and the same three angles.

With slim arms on that same hand, handOffset is 0.5 and the later translation is about (0.665, -1.05, 0.44), both now and inside applyArmPose. The scale by one sixteenth follows, and then the squeeze moves the pivot to x = -5 and scales x by 0.8. A vertex at x = -5 stays put and one at x = 0 lands at -1. With 5f * side the first shift is still -5 and the last is still +5, so the result is the same.

A mid-swing case exercises the other terms. For the other hand with h at 0.25 and p at 0, r is 0.5, s2 is -0.3, s3 is practically 0, s4 is about -0.283, s5 is 1 and s6 is about 0.195. The first translation is then about (0.315, 0.31, -1.003), followed by 45 and 70 degrees around y and about -3.9 around z. Both the present lines and the new step arrive at these numbers, since the formulas and the float inputs are unchanged.

On the model part I only replace the calls. The metadata rotation keeps its order of x, y and z, and the fixed rotations keep the first-person sign. One of those is a rotation of 0.0F around y, which has no visible purpose. It should be an identity, but that depends on how RenderMatrices.rotateAxis treats a zero angle, so I keep it as rotateY(0.0F) and do not slip an assumption into a restructuring that promises no change.

The pushes stay in renderPlayerHand and the new steps neither push nor pop. This keeps the pairing that the comment above the pushes asks for visible in one method. The steps are private and static because they use only their arguments, class_3532 and RenderMatrices. The class is registered through its no-argument constructor, and nothing here touches that or any public signature, so callers have nothing to adapt.

The comment on the slim check needs a small correction, because the offset it calls "below" is applied in the arm step from now on. I point it there and keep the values 0.5 and 0.475 in it. The comment about the pivot in sixteenths travels with its block, because it describes those three calls and is useless away from them.

A test should pin down the sequence of transforms, not the split into methods. Recording the calls that reach RenderMatrices, or comparing the final matrix, for main and other hand, slim and normal arms, and h at 0 and at 0.25 covers every branch of the hand pose. For the model part, one metadata transform with three different angles, once in a first-person mode and once in another, would catch a swapped axis. Whether RenderMatrices can be observed without a running game still has to be checked; failing that, comparing the same poses in the client is the practical way.

@@ -65,49 +65,22 @@
             ItemMeshCosmeticsModel settings = renderer.getSettings();
             Atlas data = settings.getCachedData();
             if (data == null) return false;
-            float g = 3.1415927F;
             // h comes from method_6055 only when hand is class_1268.field_5808 and is 0 for any
             // other hand; side mirrors the x offsets and the y and z rotations, -1 for the main
             // hand and 1 otherwise.
             float h = hand == class_1268.field_5808 ? player.method_6055(tickDelta) : 0;
             float side = mainHand ? -1.0F : 1.0F;
             float p = 1.0F - class_3532.method_16439(tickDelta, prevSwing, swing);
-            float r = class_3532.method_15355(h);
-            float s2 = -0.3F * class_3532.method_15374(r * 3.1415927F);
-            float s3 = 0.4F * class_3532.method_15374(r * 2.0F * 3.1415927F);
-            float s4 = -0.4F * class_3532.method_15374(h * 3.1415927F);
-
-            float s5 = class_3532.method_15374(r * 3.1415927F);
-            float s6 = class_3532.method_15374(h * h * 3.1415927F);
-            // The "slim" check changes the hand offset below (0.5 instead of 0.475) and adds a
-            // horizontal squeeze.
+            // The "slim" check changes the hand offset in applyArmPose (0.5 instead of 0.475) and
+            // adds a horizontal squeeze there.
             boolean smallArms = player.method_52814().comp_1629().method_15434().equals("slim");
 
             // Both stacks are pushed here and popped in reverse order at the end; each pop must
             // stay paired with its push.
             RenderMatrices.pushPose(matrices);
             RenderMatrices.pushStack();
-            RenderMatrices.translateDouble(side * (s2 + 0.64000005F) - 0.025, s3 + -0.6F + p * -0.6F + 0.91, s4 + -0.71999997F);
-            RenderMatrices.rotateAxis(this.passthrough(side * 45.0F), 0.0F, 1.0F, 0.0F);
-            RenderMatrices.rotateAxis(this.passthrough(side * s5 * 70.0F), 0.0F, 1.0F, 0.0F);
-            RenderMatrices.rotateAxis(this.passthrough(side * s6 * -20.0F), 0.0F, 0.0F, 1.0F);
-
-            RenderMatrices.translate(side * -1f, 3.6F, 3.5F);
-            RenderMatrices.rotateAxis(this.passthrough(side * 120.0F), 0.0F, 0.0F, 1.0F);
-            RenderMatrices.rotateAxis(this.passthrough(200.0F), 1.0F, 0.0F, 0.0F);
-            RenderMatrices.rotateAxis(this.passthrough(side * -135.0F), 0.0F, 1.0F, 0.0F);
-            RenderMatrices.translate(side * 5.6F, 0.0F, 0.0F);
-            RenderMatrices.rotateAxis(this.passthrough(side * 185.0F), 0.0F, 0.0F, 1.0F);
-            float handOffset = smallArms ? 0.5f : 0.475f;
-            RenderMatrices.translateDouble(side * (-handOffset - 0.15f - (mainHand ? 0.015f : 0.0f)), -handOffset - 0.6 + 0.05F, handOffset - (smallArms ? 0.01f : 0) - (mainHand ? 0.05 : 0.005));
-            RenderMatrices.scale(1F / 16F, 1F / 16F, 1F / 16F);
-            if (smallArms) {
-                // Everything after the 1/16 scale is in sixteenths, so this moves the pivot to x =
-                // ±5 (-5 for the main hand), squeezes x to 0.8 and moves back.
-                RenderMatrices.translate(5f * (mainHand ? -1F : 1F), 0.0F, 0.0F);
-                RenderMatrices.scale(0.8f, 1f, 1f);
-                RenderMatrices.translate(-5f * (mainHand ? -1F : 1F), 0.0F, 0.0F);
-            }
+            applySwingPose(side, h, p);
+            applyArmPose(side, mainHand, smallArms);
 
             for (Pair2 pair : settings.getAnchorBindings()) {
                 // Only meshes bound to the arm anchor are drawn: "anchor_leftarm" for the main
@@ -126,11 +99,57 @@
     }
 
     /**
-     * Returns its argument unchanged, so each rotation gets the literal degree value written at
-     * the call.
+     * Applies the part of the hand transform that depends on the swing terms h and p. Must run
+     * before applyArmPose, and leaves pushing and popping to the caller.
      */
-    private float passthrough(float a) {
-        return a;
+    private static void applySwingPose(float side, float h, float p) {
+        float r = class_3532.method_15355(h);
+        float s2 = -0.3F * class_3532.method_15374(r * 3.1415927F);
+        float s3 = 0.4F * class_3532.method_15374(r * 2.0F * 3.1415927F);
+        float s4 = -0.4F * class_3532.method_15374(h * 3.1415927F);
+        float s5 = class_3532.method_15374(r * 3.1415927F);
+        float s6 = class_3532.method_15374(h * h * 3.1415927F);
+
+        RenderMatrices.translateDouble(side * (s2 + 0.64000005F) - 0.025, s3 + -0.6F + p * -0.6F + 0.91, s4 + -0.71999997F);
+        rotateY(side * 45.0F);
+        rotateY(side * s5 * 70.0F);
+        rotateZ(side * s6 * -20.0F);
+    }
+
+    /**
+     * Applies the fixed placement of the arm, which depends only on the hand and the arm width,
+     * and ends in sixteenths of a unit.
+     */
+    private static void applyArmPose(float side, boolean mainHand, boolean smallArms) {
+        RenderMatrices.translate(side * -1f, 3.6F, 3.5F);
+        rotateZ(side * 120.0F);
+        rotateX(200.0F);
+        rotateY(side * -135.0F);
+        RenderMatrices.translate(side * 5.6F, 0.0F, 0.0F);
+        rotateZ(side * 185.0F);
+        float handOffset = smallArms ? 0.5f : 0.475f;
+        RenderMatrices.translateDouble(side * (-handOffset - 0.15f - (mainHand ? 0.015f : 0.0f)), -handOffset - 0.6 + 0.05F, handOffset - (smallArms ? 0.01f : 0) - (mainHand ? 0.05 : 0.005));
+        RenderMatrices.scale(1F / 16F, 1F / 16F, 1F / 16F);
+        if (smallArms) {
+            // Everything after the 1/16 scale is in sixteenths, so this moves the pivot to x =
+            // ±5 (-5 for the main hand), squeezes x to 0.8 and moves back.
+            RenderMatrices.translate(5f * side, 0.0F, 0.0F);
+            RenderMatrices.scale(0.8f, 1f, 1f);
+            RenderMatrices.translate(-5f * side, 0.0F, 0.0F);
+        }
+    }
+
+    // The rotate helpers take degrees and pass them on unconverted.
+    private static void rotateX(float degrees) {
+        RenderMatrices.rotateAxis(degrees, 1.0F, 0.0F, 0.0F);
+    }
+
+    private static void rotateY(float degrees) {
+        RenderMatrices.rotateAxis(degrees, 0.0F, 1.0F, 0.0F);
+    }
+
+    private static void rotateZ(float degrees) {
+        RenderMatrices.rotateAxis(degrees, 0.0F, 0.0F, 1.0F);
     }
 
     @Override
@@ -162,17 +181,17 @@
                         RenderMatrices.translate(transform.translate.x, transform.translate.y, transform.translate.z);
                     }
                     if (transform.rotate != null) {
-                        RenderMatrices.rotateAxis(this.passthrough(transform.rotate.x), 1.0F, 0.0F, 0.0F);
-                        RenderMatrices.rotateAxis(this.passthrough(transform.rotate.y), 0.0F, 1.0F, 0.0F);
-                        RenderMatrices.rotateAxis(this.passthrough(transform.rotate.z), 0.0F, 0.0F, 1.0F);
+                        rotateX(transform.rotate.x);
+                        rotateY(transform.rotate.y);
+                        rotateZ(transform.rotate.z);
                     }
                 }
             }
         }
         // The x rotation is -90 degrees in first-person modes and +90 otherwise.
-        RenderMatrices.rotateAxis(this.passthrough(90f * (firstPerson ? -1.0F : 1.0F)), 1.0F, 0.0F, 0.0F);
-        RenderMatrices.rotateAxis(this.passthrough(0.0F), 0.0F, 1.0F, 0.0F);
-        RenderMatrices.rotateAxis(this.passthrough(-90.0F), 0.0F, 0.0F, 1.0F);
+        rotateX(90f * (firstPerson ? -1.0F : 1.0F));
+        rotateY(0.0F);
+        rotateZ(-90.0F);
         RenderMatrices.translate(-pixelsToUnits(10F), -pixelsToUnits(16F), 0F);
         RenderMatrices.scale(1F / 16F, 1F / 16F, 1F / 16F);
         // Unlike the hand path, every anchor binding is drawn here, with the caller's light value.
